The native library directories step shows every configured directory with the same folder icon. A mistyped path, or a folder that holds no native libraries at all, looks exactly like a correct entry, and the mistake only surfaces later when the application fails to load a library. The list should visibly mark directories that do not exist and directories without any native library, and the page should explain both marks. Paths with variables and relative paths should stay unmarked. Marking must not block the window on slow drives, and entries stay allowed whatever their mark.

The page exists so that System.loadLibrary() finds its files, and the text at the top of the panel says so. Yet the list gives no hint whether an entry can serve that purpose. The renderer receives the value of each row and then calls setIcon(DIRECTORY_ICON) whatever that value is, so a good directory and a typo are drawn with the same picture.

Take a list with /opt/app/native, which holds libfoo.so, and /opt/app/natvie, which does not exist. Today both rows get the plain folder icon. With the new behaviour the first row keeps that icon and the second one gets the folder with a red badge and a cross. A third entry such as /opt/app/docs, which exists but holds only readme.txt, gets an amber badge with a dash.

I mark entries instead of refusing them. The directory may exist only on the machine where the application runs, or be produced by a later build step, so a missing directory is suspicious but not wrong. A dialog on finishing the step would punish those legitimate cases each time. A mark in the row is quiet, sits next to the entry it concerns, and leaves the stored list alone.

The mark goes into the icon because setIcon is what the renderer already uses. Changing the row text would depend on how the base renderer composes it, and a colour for the text would compete with the selection colours and is hard to read for some users. The two badges differ in shape as well as in colour. They are painted inside the bounds of the existing folder icon, so row heights do not move. A row without a problem still gets DIRECTORY_ICON itself.

A badge without an explanation is a riddle, so the panel needs a legend under the list: two labels that carry the same icons as the rows. The row constraints "[][grow]" describe only two rows, and MigLayout applies the last one to any further rows, which would let the legend grow along with the list. I therefore spell out all four rows, so that only the list takes the extra height.

Touching the disk from a renderer is the main danger. The method runs for every row on each paint, on the event dispatch thread, and a single dead network share would freeze the wizard. So the first request for a directory only records that a check is under way, starts a SwingWorker and returns null, which means the plain icon. When the worker is done, its result goes into the map and the list repaints. The key is in the map from the beginning, so further paints start no second check.

Remembered results have to expire at sensible moments. Running afterLayout loads the stored directories again, so that is one point to forget them. Picking something in a chooser is another, since the user may just have created the folder there, and adding a directory is the third. The last one also matters for the launcher's directory browser, which extends this page and calls addFile with a bundle location.

Forgetting results while a check is still running opens a small race: a slow worker could put an old answer into the fresh state. Each worker keeps a reference to the map it was started for, and a reset installs a new map instead of clearing the old one. A late answer then lands in a map nobody reads any more. All access to the maps happens on the event dispatch thread, in the renderer and in done(), so no locking is needed.

Not every entry can be judged. For /opt/%ARCH%/lib the value of the variable is unknown here, and checking the literal text would report a missing directory that is perfectly fine. Any path with a percent sign therefore stays unmarked. The price is that a real folder with that character in its name is never checked, which is the harmless direction to be wrong in.

Relative paths are left alone too. Testing them with java.io.File would resolve them against the working directory of the wizard process, which probably has nothing to do with the configuration being edited. A value like native/lib keeps the plain icon before and after. Resolving it through the wizard configuration may be possible, but whether that yields an absolute path still has to be checked, and a false alarm is worse than no mark.

I do not know for certain what type the list hands to the renderer; it is probably File. Building the path from String.valueOf(value) works for File and for String alike. An object with some other text would most likely not give an absolute path and would simply remain unmarked, so the assumption fails safely.

What counts as a native library is decided by file name: dll, jnilib, dylib and so, ignoring case, with versioned names such as libfoo.so.1 included. I accept the names of all platforms rather than only the current one, because the configuration can be edited on a different system from the one it targets. Only direct children are examined, since library lookup does not descend into subdirectories either.

There are two awkward results on disk. If a directory exists but its content cannot be listed, list() returns null, and I report no problem, because an empty folder and an unreadable one are not the same thing. If the path names a regular file, isDirectory() is false and the entry shows the mark for a missing directory, which is right for this page. An exception in the worker also leaves the row unmarked.

Tests should pin down the check itself with temporary folders: a path that does not exist, an empty folder, one with only readme.txt, one with foo.DLL and one with libfoo.so.1. The first must come out as missing, the next two as lacking libraries and the last two as fine. Further cases should confirm that /opt/%ARCH%/lib and native/lib start no check at all, and that a result arriving after a reset does not show up in the list. The look of the badges in the selected row is best judged by eye.

@@ -4,7 +4,8 @@
  * onPrepareFinish writes the editor's paths back. createContentPanel only places the editor that
  * createButtons builds, so createButtons has to run first. The inner editor hands its chooser
  * creation, its remembered browse folder and its path normalization to the enclosing page and the
- * wizard configuration, and draws each entry with a folder icon.
+ * wizard configuration, and draws each entry with a folder icon. The icon carries a badge if the
+ * directory is missing or contains no native libraries.
  */
 package com.melmedor.c.wizard;
 
@@ -22,25 +23,39 @@
 import com.install4j.runtime.filechooser.FileSystemChooserType;
 import com.install4j.runtime.filechooser.MultiFileFilter;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
 public class NativeLibraryPage extends WizardStep {
     private static final String className = NativeLibraryPage.class.getName();
     private static final Icon DIRECTORY_ICON = Resources.loadIcon("sse_directory_16.png");
+    // Covers all platforms, because the configuration can be edited on a different one.
+    private static final Pattern LIBRARY_NAME =
+            Pattern.compile(".+\\.(dll|jnilib|dylib|so(\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds the directories while the step is shown, and it is the source of the list that
      * onPrepareFinish stores.
      */
     private DirectoryListEditor directoryList;
+
+    // Created before directoryList, whose cell renderer needs it.
+    private DirectoryChecker directoryChecker;
 
     public NativeLibraryPage(WizardFrame wizard) {
         super(wizard, className);
@@ -59,6 +74,7 @@
         // Loads the stored directories into the editor each time this runs, so any edits that were
         // not saved are replaced.
         directoryList.setPaths(modulesSettings.getDirectories(false));
+        recheckDirectories();
     }
 
     @Override
@@ -72,17 +88,22 @@
     @Override
     protected void createButtons() {
         super.createButtons();
+        directoryChecker = new DirectoryChecker();
         directoryList = new DirectoryListEditor(this);
     }
 
     @Override
     protected JPanel createContentPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][][]"));
         panel.add(new HtmlLabel("The directories configured below will by added the to native library path." +
                 "<p>This is required if your application loads native libraries " +
                 "via <tt>System.loadLibrary()</tt> or if dependent libraries are " +
                 "loaded from the system library path.</p>"), "growx, wrap para");
         panel.add(directoryList, "grow");
+        panel.add(new JLabel("Directory does not exist on this machine",
+                DirectoryProblem.MISSING, JLabel.LEADING));
+        panel.add(new JLabel("Directory contains no native libraries",
+                DirectoryProblem.WITHOUT_LIBRARIES, JLabel.LEADING));
         return panel;
     }
 
@@ -96,10 +117,18 @@
 
     /**
      * Lets code outside the editor add one directory. It passes through the editor's addFile
-     * override, which only forwards to the base list.
+     * override, which forwards to the base list and has all directories checked again.
      */
     protected void addFile(File file) {
         directoryList.addFile(file);
+    }
+
+    /**
+     * Forgets what is known about the directories, so the next painting checks them again.
+     */
+    private void recheckDirectories() {
+        directoryChecker.reset();
+        directoryList.repaint();
     }
 
     /**
@@ -118,6 +147,7 @@
         @Override
         protected void addFile(File file) {
             super.addFile(file);
+            NativeLibraryPage.this.recheckDirectories();
         }
 
         public DirectoryListEditor(JComponent component) {
@@ -152,6 +182,7 @@
         @Override
         protected void onFileSelected(File file) {
             NativeLibraryPage.this.setFile(file);
+            NativeLibraryPage.this.recheckDirectories();
         }
 
         /**
@@ -196,23 +227,136 @@
 
         @Override
         protected CellRendererBase createCellRenderer() {
-            return new DirectoryCellRenderer();
-        }
-    }
-
-    /**
-     * Draws every entry with the directory icon. Opacity follows selection, so only the selected
-     * row paints a background.
+            return new DirectoryCellRenderer(directoryChecker);
+        }
+    }
+
+    /**
+     * Draws every entry with the directory icon, or with a badged one if the directory has a
+     * problem. Opacity follows selection, so only the selected row paints a background.
      */
     private static class DirectoryCellRenderer extends QuickSearchCellRenderer {
+        private final DirectoryChecker directoryChecker;
+
+        private DirectoryCellRenderer(DirectoryChecker directoryChecker) {
+            this.directoryChecker = directoryChecker;
+        }
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, selected, cellHasFocus);
             setOpaque(selected);
-            setIcon(DIRECTORY_ICON);
+            DirectoryProblem problem = directoryChecker.getProblem(value, list);
+            setIcon(problem != null ? problem : DIRECTORY_ICON);
             return this;
         }
     }
 
+    /**
+     * Checks directories in the background and remembers the results until the next reset. Apart
+     * from findProblem, everything here runs on the event dispatch thread.
+     */
+    private static class DirectoryChecker {
+        // Replaced on reset, so a check that is still running cannot store an outdated result.
+        private Map<File, DirectoryProblem> problems = new HashMap<File, DirectoryProblem>();
+
+        private void reset() {
+            problems = new HashMap<File, DirectoryProblem>();
+        }
+
+        /**
+         * Returns null if there is no problem, if the check has not finished yet or if the path
+         * cannot be checked. The list is repainted when a check finishes.
+         */
+        private DirectoryProblem getProblem(Object value, JList list) {
+            File directory = new File(String.valueOf(value));
+            // the actual location is unknown for variables and relative paths
+            if (!directory.isAbsolute() || directory.getPath().contains("%")) {
+                return null;
+            }
+            if (!problems.containsKey(directory)) {
+                problems.put(directory, null);
+                startCheck(directory, list);
+            }
+            return problems.get(directory);
+        }
+
+        private void startCheck(final File directory, final JList list) {
+            final Map<File, DirectoryProblem> targetProblems = problems;
+            new SwingWorker<DirectoryProblem, Void>() {
+                @Override
+                protected DirectoryProblem doInBackground() {
+                    return findProblem(directory);
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        targetProblems.put(directory, get());
+                        list.repaint();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        // the directory stays unmarked if the check fails
+                    }
+                }
+            }.execute();
+        }
+
+        private static DirectoryProblem findProblem(File directory) {
+            if (!directory.isDirectory()) {
+                return DirectoryProblem.MISSING;
+            }
+            String[] names = directory.list();
+            if (names == null) {
+                // not readable, so nothing can be said about the content
+                return null;
+            }
+            for (String name : names) {
+                if (LIBRARY_NAME.matcher(name).matches()) {
+                    return null;
+                }
+            }
+            return DirectoryProblem.WITHOUT_LIBRARIES;
+        }
+    }
+
+    /**
+     * A problem is its own icon: the directory icon with a badge in the lower right corner.
+     */
+    private enum DirectoryProblem implements Icon {
+        MISSING, WITHOUT_LIBRARIES;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            DIRECTORY_ICON.paintIcon(c, g, x, y);
+            int size = getIconWidth() / 2;
+            int left = x + getIconWidth() - size;
+            int top = y + getIconHeight() - size;
+            int inset = size / 4;
+            int end = size - 1 - inset;
+            Color oldColor = g.getColor();
+            g.setColor(this == MISSING ? new Color(0xC42B1C) : new Color(0xC77700));
+            g.fillRect(left, top, size, size);
+            g.setColor(Color.WHITE);
+            if (this == MISSING) {
+                g.drawLine(left + inset, top + inset, left + end, top + end);
+                g.drawLine(left + inset, top + end, left + end, top + inset);
+            } else {
+                g.drawLine(left + inset, top + size / 2, left + end, top + size / 2);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return DIRECTORY_ICON.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return DIRECTORY_ICON.getIconHeight();
+        }
+    }
+
 }
